A season's transactions appear as one long run of month cards, and every month always shows all of its day rows. Reaching an older month means scrolling past everything above it. Let people tap a month's name to fold its rows away and tap again to bring them back. While folded, the month should show how many rows it hides. Months start open, as today. A folded month should stay folded when the list is rebuilt or the screen is recreated, without affecting other seasons. If the year dropdown is open, the tap should just close it.

The month view is built once per month: the loop adds each day row to the days container, and the finished view is returned as it stands. Nothing between the loop and the return offers a way to put those rows aside. A reader who wants an early month in a busy season has to move past every row of the months above it. The screen already groups by month, so the month is the natural unit to fold.

I want the month's name to be the control. It is already a view in hand at the end of that function, next to the container it governs, so no layout has to change. Folding sets the container to GONE rather than removing its children, which means unfolding is instant and needs no data. Removing and re-adding rows would also work, but it would repeat inflation for no gain.

A folded month needs a visible sign, otherwise it looks like a month with no transactions. The cheapest honest sign is a count after the label, taken from the container's child count once the loop has filled it. Take a month labelled March with three day rows. Today its card is returned with all three rows showing and a tap on the name has no fold to trigger. With the change, the first tap hides the rows and the name reads "March (3)"; the second tap restores the rows and the plain "March". An empty month would read "(0)" when folded, which is still true.

The state cannot live only in the views. The file's opening comment says that choosing a year leads to an emission that rebuilds the list again, so a fold kept in a view would vanish with it. I therefore keep a set of folded months on the activity and consult it as each month is built. A month found in the set is folded before it is returned, so it never appears open first.

What identifies a month in that set matters. Position is a poor choice, because a new month arriving in the data would shift every fold to its neighbour. The label alone is better, but the same label could turn up in two seasons. I combine the selected year's id with the label: with id 2023 the example month is stored as "2023/March", and a month of the same name under id 2022 becomes "2022/March" and stays open. Going back to 2023 finds the earlier fold intact, which clearing the set on every year change would lose.

Timing is the subtle part. The selected year changes as soon as someone picks a row in the dropdown, probably while the old list is still on screen until the new season arrives. If the key were worked out on tap, folding a month in that gap would be recorded against the wrong season. I work it out when the month view is built and let the click handler hold on to it. The selected year is also lateinit, so the key falls back to an empty season when nothing has been assigned yet; data without any year filter then still folds normally.

The tap decides its direction from whether the rows are visible, not from whether the key is in the set. For ordinary months the two agree. If two months in one season ever shared a label they would share a key, and reading the set could make a tap on the second one appear to do nothing. Reading the container means each card always responds to its own tap, even though the remembered state would be common to both.

There is one interaction to respect. Tapping the container toggles the year dropdown, and a name that now takes clicks could leave the dropdown hanging open over a list that folds underneath. When the dropdown is open, a tap on a month's name closes it, resets the visibility flag and does nothing else. The month needs a second tap to fold, which is less surprising than doing both at once.

For recreation, the keys are plain strings, so they fit in the saved instance state as a string list. They are read back in onCreate straight after the content view is set, before the screen asks for anything. Because the season is part of each key, restoring is safe even if the recreated screen comes back on a different season. A fresh start has no saved state, so the set is empty and every month is open; TransactionsResolver opens the screen through a plain Intent and keeps that behaviour.

The existing Robolectric test builds the activity with setup, so it should still find plain labels and visible rows. New tests should pin a fold and unfold with the exact name text, a second emission for the same season keeping the fold, a same-named month in another season staying open, a recreated activity restoring the fold, and a tap with the dropdown open closing only the dropdown.

@@ -5,7 +5,9 @@
  * the whole list and the year filter on each emission, while separate observers drive the loading
  * spinner and fill the ad slot. The year list, the selected year and the dropdown visibility flag
  * are shared by the observer, the dropdown builder and each row's click handler. Choosing a year
- * asks the view model for that season, and its emission rebuilds the list again.
+ * asks the view model for that season, and its emission rebuilds the list again. Tapping a month's
+ * name folds or unfolds its day rows; folded months are remembered per season, so a rebuilt list
+ * or a recreated activity shows them folded again.
  */
 package com.belravel.nba.mobile.transactions.view
 
@@ -72,6 +74,15 @@
      */
     private lateinit var selectedYear : FilterItem
     private lateinit var inflater : LayoutInflater
+    /**
+     * Keys, as built by monthKey, of the months whose day rows are folded away. Each key carries
+     * its season, so entries of other seasons can stay here without effect.
+     */
+    private val collapsedMonths = HashSet<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_MONTHS = "RedesignTransactionsActivity collapsed months"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,9 @@
         inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ActivityRedesignTransactionsBinding.inflate(inflater)
         setContentView(binding.root)
+
+        // Restored before any data is requested, so the first list built already honours it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MONTHS)?.let { collapsedMonths.addAll(it) }
 
         // Keeps a value already set on the activity and falls back only when none is present; the
         // string is both the analytics major string and the key passed to fetchInlineAdsData.
@@ -95,6 +109,11 @@
 
         transactionsViewModel.fetchLatestTransactionsData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
     }
 
     private fun setupUI() {
@@ -204,8 +223,48 @@
             daysContainer.addView(dayView)
         }
 
+        // Taken now and not on tap: selectedYear changes as soon as another year is picked, while
+        // this month may still be on screen.
+        val key = monthKey(month)
+        if (key in collapsedMonths) {
+            setMonthCollapsed(month, monthNameView, daysContainer, true)
+        }
+
+        monthNameView.setOnClickListener {
+            if (isYearFilterDropdownVisible) {
+                // An open dropdown takes the tap, the month itself stays as it is.
+                hideYearFiltersDropdown()
+                isYearFilterDropdownVisible = false
+            } else {
+                val collapse = daysContainer.visibility == View.VISIBLE
+                if (collapse) {
+                    collapsedMonths.add(key)
+                } else {
+                    collapsedMonths.remove(key)
+                }
+                setMonthCollapsed(month, monthNameView, daysContainer, collapse)
+            }
+        }
+
         // return the month view
         return monthView
+    }
+
+    // Example: a month "March" with three day rows reads "March (3)" while it is folded.
+    private fun setMonthCollapsed(month : TransactionData.Month, monthNameView : FontTextView, daysContainer : ViewGroup, collapsed : Boolean) {
+        if (collapsed) {
+            daysContainer.visibility = View.GONE
+            monthNameView.text = "${month.label} (${daysContainer.childCount})"
+        } else {
+            daysContainer.visibility = View.VISIBLE
+            monthNameView.text = month.label
+        }
+    }
+
+    // The season part is empty when no year filter has been received yet.
+    private fun monthKey(month : TransactionData.Month) : String {
+        val season = if (this::selectedYear.isInitialized) selectedYear.id.toString() else ""
+        return "$season/${month.label}"
     }
 
     private fun getDayTransactionView(day : TransactionData.Day, parent : ViewGroup ) : View {
